Pages loaded in the WebView can only trigger one fixed notice through the "login" bridge. A page cannot say what the dialog should tell the user. Let the page pass its own message text. Calls without a message should keep showing today's default notice.

Right now the activity registers itself with the page as "login", and the only bridge method is startFunction(). It takes no arguments. It posts to the UI thread and builds a one-button dialog whose title is "提示" and whose message is always "通过js调用了Java中的方法". The demo page can tell Java that something happened, but it cannot say what. So every use of the bridge shows the same sentence, however the page meant to use it.

The bridge dispatches on the method name and the number of arguments. Because of that, I can add a second startFunction that takes a String and keep the no-argument one exactly as callers use it today. I considered changing the existing method's signature instead, but that would break any script that calls login.startFunction() with no arguments. A separate, differently named method would also work, but it would give the page two names for the same dialog. Instead, the no-argument version delegates to the new one with the current default text, so the dialog code lives in one place. The parameter is final, though the Runnable reads only the resolved text. The resolved text goes into its own final local.

The edge cases come from the script side. A page may pass null or an empty string. An empty message would show a dialog with a bare title, which is useless, so both cases fall back to the default sentence. The rest of the dialog stays as it is: the title, the "确定" button that dismisses it, and the runOnUiThread hop off the bridge thread. The comment in initWebView says startFunction is the one callable method, so it has to be updated to mention the variant that carries text. A test should pin down three things: the no-argument call still shows the default message, a non-empty argument is shown verbatim, and an empty argument falls back to the default.

For example, a page calling login.startFunction() sees "通过js调用了Java中的方法" both now and afterwards. A page calling login.startFunction('保存成功') currently finds no matching one-argument method on the bridge, so the call fails in script and no dialog appears. Afterwards it shows a dialog reading "保存成功". A call of login.startFunction('') shows the default sentence.

@@ -91,7 +91,8 @@
 			}
 		});
 		// Registers this activity as the "login" object in page script; only methods marked
-		// JavascriptInterface, here startFunction, can be called from the page.
+		// JavascriptInterface, here the two startFunction variants, can be called from the page,
+		// which may pass its own text for the dialog.
 		webView.addJavascriptInterface(this, "login");
 	}
 
@@ -137,10 +138,20 @@
 
 	/**
 	 * Called from page script through the "login" object; it shows a one-button notice dialog
-	 * whose button just dismisses it.
+	 * with the default message, whose button just dismisses it.
 	 */
 	@JavascriptInterface
 	public void startFunction() {
+		startFunction("通过js调用了Java中的方法");
+	}
+
+	/**
+	 * Called from page script with its own text for the notice dialog; a null or empty message
+	 * falls back to the default one.
+	 */
+	@JavascriptInterface
+	public void startFunction(final String message) {
+		final String text = (message == null || message.length() == 0) ? "通过js调用了Java中的方法" : message;
 		// Page script calls this on the WebView's bridge thread; the dialog needs the UI thread.
 		runOnUiThread(new Runnable() {
 
@@ -148,7 +159,7 @@
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(LoginDetaiActivity.this);
 				builder.setTitle("提示");
-				builder.setMessage("通过js调用了Java中的方法");
+				builder.setMessage(text);
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
